The phone step only accepts ten bare digits. A number pasted as "+84 912 345 678" or "0912.345.678" is rejected as invalid, although it is a perfectly good mobile number, and the user has to retype it. Please let the step accept spaces, dots, hyphens, brackets and the 84 country code (also written +84 or 0084), and update the error text to mention +84. Numbers starting with 0 should be grouped like "0912 345 678" while typing, and an accepted number should appear that way in the field and on the login and register cards. The server must still receive the same ten plain digits.

The phone step reads the field, trims it and hands the result straight to VN_PHONE_REGEX. Trimming only takes care of the two ends. The pattern wants a 0, a known two-digit prefix and seven more digits with nothing in between, so any separator inside the number makes it fail. A leading country code fails as well, because the first character has to be 0.

That is stricter than the way people hold phone numbers. Contact lists and chat messages usually give them with spaces or dots, and often with +84 in front. Someone who pastes such a number gets a banner saying it is invalid and asking for exactly ten digits, when the number itself is fine and only its spelling differs. As this is the first thing a new user does in the app, it is a poor place to be pedantic.

Two inputs show the difference. "+84 912 345 678" is unchanged by the trim today, fails on the plus sign and ends in the banner. With the new code the separators go first, leaving "+84912345678"; the country-code pattern captures "912345678", a 0 is put in front, and the existing regex sees "0912345678" and passes it. "0912.345.678" fails today on the first dot; in future it is reduced to "0912345678" and passes without the country-code rule being involved.

I keep VN_PHONE_REGEX exactly as it is and normalise in front of it. The alternative is to teach that regex about optional separators and an optional country code, but it already carries a long prefix list, and a looser version would still leave me with a string that has to be cleaned before it is sent. With normalisation first, the list of valid prefixes stays in one place and the value that reaches SyncManager.checkPhone has the same shape as today.

That shape matters beyond the check itself. currentPhone is assigned from the same local value, and it is also what goes into the saved bundle and into the login and register requests. If a grouped or +84 form leaked into it, the server would probably treat it as a different number. So grouping is purely for display: formatPhone is applied where text is put on screen and nowhere else, and the comment on currentPhone now states that rule for whoever touches it next.

The country-code pattern accepts 84 bare, with a plus, or with 00, then an optional 0, then exactly nine digits. The optional 0 covers the common "+84 (0)912 345 678" spelling. The exact count is what keeps it from misfiring: the shortest string it can match has eleven digits, so a ten-digit local number is never rewritten, even one whose digits happen to include 84. Anything that does not match is passed on merely stripped, and the existing regex decides.

Inputs that are really wrong stay wrong. "912345678" has nine digits and no leading 0, does not begin with 84, and so is still refused. "+84 12 345 678" has only eight digits after the code, is not converted, and fails on the plus sign. An empty field becomes an empty string and fails as it does now. The banner wording has to change, though, because "exactly ten digits" is no longer the whole truth; it now mentions both the 0 form and the +84 form.

Accepting the text is pointless if the field refuses to hold it. The layout may well restrict the field to digits or to ten characters, and I would need to check that; in either case a pasted +84 number would be damaged before the click listener ever saw it. Setting the phone input type and a length filter in code settles the matter here. The phone type allows plus, spaces, dots, hyphens and brackets, and a limit of 24 leaves room for the longest sensible spelling while still stopping a pasted paragraph.

For typing, I group numbers that start with 0 as four, three and three digits. Ten digits in a row are hard to proofread, and a slip here is costly: a mistyped number with no account leads to the registration card for somebody else's phone. Text starting with a plus or with 84 is left alone while it is being typed, since regrouping a half-entered country code would mostly get in the way. Once Continue accepts it, the field is rewritten in the grouped local form, so the user sees how it was understood.

The cursor is the delicate part of live grouping. Replacing the text would otherwise leave it in the wrong spot when someone corrects a digit in the middle. I count the digits in front of the cursor before the replacement and put it back after the same number of digits. With the cursor between the 2 and the space in "0912 345", typing 7 gives "09127 345" regrouped as "0912 734 5", with the cursor right after the 7. Backspacing over a space simply brings the space back but leaves the cursor in front of it, so the next backspace removes a digit.

The watcher changes the text it is watching, so it has to settle. It returns as soon as the text already equals its grouped form, which is true on the nested call after a replacement. The length filter applies to that replacement too, so a very long run of digits can come out shorter than the string I computed. For that reason the cursor position is worked out from the text actually in the field, not from the grouped string, which keeps setSelection inside its bounds.

The platform has a phone-number formatting watcher, but it follows a country derived from the locale, so a Vietnamese number on a phone set to another region could be grouped oddly or not at all. This app accepts only one country's mobile numbers, and a fixed grouping is short enough to own. It also lets the field, the login card and the registration subtitle share one formatter, so they always agree.

The comment in onCreate says the setup calls only attach listeners. That stops being accurate once the phone step also configures its field, so I adjust it. The ordering it explains still holds: the views must exist first, and renderScreen still comes after. Nothing changes for the other screens that open AuthActivity, since they only start it through an Intent and this touches neither its name nor what it expects from them.

Tests should pin the accepted spellings against the value passed to checkPhone: "0912345678", "0912 345 678", "0912.345.678", "+84912345678", "84 912 345 678", "0084912345678" and "+84 (0)912 345 678" must all yield "0912345678". "912345678" and an empty field must show the banner and send nothing. The helpers are private, so this probably means driving the activity. I would also check a digit inserted mid-number for its cursor position, and a paste of more than 24 digits to confirm that the field copes.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
     /**
      * Set only after the server has answered a phone check, or restored from the bundle, and both
      * login and register send it. It is emptied again by the switch-account button.
+     * Always the plain ten digits starting with 0, never the grouped form shown on screen.
      */
     private var currentPhone: String = ""
 
@@ -68,8 +72,9 @@
             }
         })
 
-        // These setup calls look up views, so they must follow setContentView; they only attach
-        // listeners, and renderScreen runs after them so whichever card appears is already wired.
+        // These setup calls look up views, so they must follow setContentView; they attach
+        // listeners and configure the phone field, and renderScreen runs after them so whichever
+        // card appears is already wired.
         setupPhoneStep()
         setupLoginStep()
         setupRegisterStep()
@@ -274,6 +279,73 @@
         renderScreen()
     }
 
+    /** Drop the characters people put between digit groups: whitespace, dots, hyphens, brackets. */
+    private fun stripPhoneSeparators(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Reduce any accepted spelling to the ten-digit form starting with 0 that the server knows.
+     * Text without a recognised country code only loses its separators; VN_PHONE_REGEX still
+     * decides whether the result is valid.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = stripPhoneSeparators(raw)
+        val match = VN_COUNTRY_CODE_REGEX.matchEntire(compact) ?: return compact
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * Group digits for display only, e.g. "0912345678" becomes "0912 345 678". Partial numbers
+     * work too, so the same grouping serves while the user is still typing.
+     */
+    private fun formatPhone(digits: String): String {
+        if (digits.length <= 4) return digits
+        return digits.take(4) + " " + digits.drop(4).chunked(3).joinToString(" ")
+    }
+
+    /** Index in [text] right after its first [digitCount] digits, or the end if it has fewer. */
+    private fun indexAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var seen = 0
+        for (i in text.indices) {
+            if (seen == digitCount) return i
+            if (text[i] in '0'..'9') seen++
+        }
+        return text.length
+    }
+
+    /**
+     * Let the phone field hold separators and a country code, and group numbers that start
+     * with 0 while they are typed.
+     */
+    private fun setupPhoneInput(etPhone: EditText) {
+        // Set here so that a pasted "+84 912 345 678" is neither filtered nor cut short before
+        // normalizePhone sees it.
+        etPhone.inputType = InputType.TYPE_CLASS_PHONE
+        etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH))
+
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                val compact = stripPhoneSeparators(s.toString())
+                // A number being typed with its country code is left as it is until Continue.
+                if (!compact.startsWith("0") || !compact.all { it in '0'..'9' }) return
+                val grouped = formatPhone(compact)
+                // Replacing the text calls this method again; this check ends that second round.
+                if (grouped == s.toString()) return
+                val cursor = etPhone.selectionStart.coerceIn(0, s.length)
+                val digitsBeforeCursor = stripPhoneSeparators(s.substring(0, cursor)).length
+                s.replace(0, s.length, grouped)
+                // Measured on the field's own text, because the length filter may have
+                // shortened what was put in.
+                etPhone.setSelection(indexAfterDigits(s, digitsBeforeCursor))
+            }
+        })
+    }
+
     /**
      * Phone step: validate format client-side, then ask the server whether
      * the phone already has an account. Branch to Login with the nickname
@@ -285,6 +357,8 @@
         val errorBanner: View = findViewById(R.id.errorBannerPhone)
         val btnContinue: MaterialButton = findViewById(R.id.btnPhoneContinue)
 
+        setupPhoneInput(etPhone)
+
         etPhone.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 btnContinue.performClick()
@@ -293,14 +367,18 @@
         }
 
         btnContinue.setOnClickListener {
-            val phone = etPhone.text?.toString()?.trim().orEmpty()
-            // The input is trimmed first, so surrounding spaces are ignored. It must be a 0, one
-            // of the listed two-digit prefixes, then seven digits, which makes ten digits. For
-            // example, "0912345678" passes, while "912345678" (nine digits, no leading 0) fails.
+            val phone = normalizePhone(etPhone.text?.toString().orEmpty())
+            // Separators and the country code are gone by now. What is left must be a 0, one of
+            // the listed two-digit prefixes, then seven digits, which makes ten digits. For
+            // example, "0912 345 678" and "+84 912 345 678" both arrive as "0912345678" and pass,
+            // while "912345678" (nine digits, no leading 0) fails.
             if (!VN_PHONE_REGEX.matches(phone)) {
-                showError(errorBanner, tvError, "Số điện thoại không hợp lệ — cần đúng 10 số, đầu số di động Việt Nam.")
+                showError(errorBanner, tvError, "Số điện thoại không hợp lệ — cần 10 số bắt đầu bằng 0 hoặc dạng +84, đầu số di động Việt Nam.")
                 return@setOnClickListener
             }
+            // Show the number as it was understood, which matters most for the +84 form.
+            etPhone.setText(formatPhone(phone))
+            etPhone.setSelection(etPhone.text?.length ?: 0)
             errorBanner.visibility = View.GONE
             setButtonLoading(btnContinue, true, "Đang kiểm tra…", "Tiếp tục")
             // A null result means the server could not be reached. Otherwise, exists picks the
@@ -320,7 +398,7 @@
                     // shows "?".
                     findViewById<TextView>(R.id.tvLoginAvatar).text = nickname.take(1).uppercase().ifEmpty { "?" }
                     findViewById<TextView>(R.id.tvLoginNickname).text = nickname
-                    findViewById<TextView>(R.id.tvLoginPhone).text = phone
+                    findViewById<TextView>(R.id.tvLoginPhone).text = formatPhone(phone)
                     // The password and error banner are cleared before switching, so nothing from
                     // an earlier attempt carries into the new step; the register branch below does
                     // the same for its three fields.
@@ -329,7 +407,7 @@
                     goToStep(Step.LOGIN)
                 } else {
                     findViewById<TextView>(R.id.tvRegisterSubtitle).text =
-                        "Số $phone chưa có tài khoản — tạo mới bên dưới."
+                        "Số ${formatPhone(phone)} chưa có tài khoản — tạo mới bên dưới."
                     findViewById<EditText>(R.id.etNickname).text = null
                     resetPasswordField(findViewById(R.id.etRegisterPassword))
                     resetPasswordField(findViewById(R.id.etRegisterPasswordConfirm))
@@ -567,6 +645,15 @@
          */
         private const val KEY_STEP = "auth_step"
         private const val KEY_PHONE = "auth_phone"
+        /** Punctuation ignored inside a typed or pasted phone number, besides whitespace. */
+        private const val PHONE_SEPARATORS = ".-()"
+        /** Leaves room for a spaced-out number with country code, such as "+84 (0) 912 345 678". */
+        private const val PHONE_INPUT_MAX_LENGTH = 24
+        /**
+         * Country code 84, bare or written +84 or 0084, with an optional trunk 0 after it. The
+         * group holds the nine digits that follow the leading 0 in the local form.
+         */
+        private val VN_COUNTRY_CODE_REGEX = Regex("^(?:\\+|00)?840?(\\d{9})$")
         private val VN_PHONE_REGEX = Regex("^0(32|33|34|35|36|37|38|39|86|96|97|98|70|76|77|78|79|89|90|93|81|82|83|84|85|88|91|94|52|56|58|92|59|99|87|55)\\d{7}$")
         /**
          * Allows 8 to 30 characters of lowercase letters, digits, underscore or hyphen; matches is
